The member permission checks in MemberPermHelper (checkMemberPerm, checkMemberHasperm and checkEntityMemberPerm) only ever ask for write access. A user with read-only permission on a member is refused just like one with no permission, so a feature that merely displays data for a member cannot use these checks.

Callers should be able to state that read access is enough, in all three checks, including when the parent's permission governs an entity. Callers that state nothing must keep requiring write access, with the same refusal message, and model administrators must still pass.

The three checks share one fixed rule. checkMemberPerm lets a model administrator through, fetches the member's PermEnum and throws unless its value equals that of READWRITE. checkMemberHasperm makes the same decision and returns false where the other throws. checkEntityMemberPerm picks either the parent or the entity itself and hands that member to checkMemberPerm. Nowhere in this chain can a caller say what kind of access the operation needs.

That is right for saving and wrong for viewing. The permission model already has a READONLY level, yet these checks treat it exactly like NOPERM. A caller that only wants to show a member would have to fetch the permission itself and, for entities, repeat the parent rule. The parent rule is the part most easily forgotten, because it depends on the CM021 setting and on whether the parent is the dimension root.

I add a fifth argument, the required PermEnum, as an overload of each check. The existing four-argument forms stay and pass READWRITE. The report plugins call checkMemberHasperm and checkEntityMemberPerm with four arguments, and those calls must keep compiling and keep their answers. Separate read-named methods would also work, but they would need their own copy of the parent selection or another layer beneath it. An argument travels through the existing chain naturally, and PermEnum is already the vocabulary here.

With two levels in play, I don't want the comparison written twice. checkMemberPerm and checkMemberHasperm each carry their own administrator test and comparison today, and they differ only in how they report a refusal. So the five-argument checkMemberHasperm makes the decision, and the five-argument checkMemberPerm throws the same KDBizException with the same message key when the answer is false. The administrator shortcut then lives in one of the two instead of both, still ahead of the member lookup.

The rule itself needs care. I avoid comparing levels with less-than or greater-than, because that would rest on the numeric order of the PermEnum values, which these checks have never relied on. Instead, a member held at READWRITE passes whatever is asked, and a member held at READONLY passes only if READONLY is what the caller asks for. Everything else is refused. If someone passes NOPERM or null as the required level, the result is the strict one, since write access is then still needed. A meaningless argument should not open the check, and the comment on the method says so.

Take a user who is not a model administrator and a member whose permission is READONLY. Today checkMemberHasperm returns false and checkMemberPerm throws 您没有此操作权限！, and the four-argument forms continue to do exactly that. With READONLY as the fifth argument, checkMemberHasperm returns true and checkMemberPerm returns normally. For a member at NOPERM, both levels still give false and the exception, and a member at READWRITE passes at both.

For entities, the required level applies to whichever member governs. Suppose CM021 is on, the parent exists and is not the root, the parent is READONLY and the entity itself is NOPERM. Asking for READONLY passes, because the parent decides, while the four-argument call throws. With CM021 off, the entity's own NOPERM decides and both calls throw. The choice of member is untouched; only the level passed along with it is new, and it has to reach both branches or the option would work for some entities and not others.

A test should pin down the table of held level against required level for checkMemberHasperm, and confirm that checkMemberPerm throws exactly where that method returns false. It should also confirm that the four-argument forms match an explicit READWRITE, that an administrator passes at either level, and that the entity check honours READONLY both through a governing parent and on the entity itself. A case with NOPERM as the required level against a READONLY member is worth including, since that refusal is deliberate.

@@ -737,6 +737,14 @@
      **/
     @SDKMark(description = "")
     public static void checkEntityMemberPerm(long pid, long entityId, long modelId,long dimensionId) {
+        checkEntityMemberPerm(pid, entityId, modelId, dimensionId, PermEnum.READWRITE);
+    }
+
+    /**
+     * Same choice between parent and entity as above, with the access level the caller needs;
+     * requiredPerm is read as in checkMemberHasperm.
+     */
+    public static void checkEntityMemberPerm(long pid, long entityId, long modelId, long dimensionId, PermEnum requiredPerm) {
         // CM021 is read per model and decides whether a non-root parent's permission governs the
         // check.
         boolean boolParam = ConfigServiceHelper.getBoolParam(modelId, ConfigEnum.CM021.getNumber());
@@ -747,23 +755,22 @@
         }
         // 父级存在且不是维度根节点，并启用了CM021时，校验父级权限
         if (parentDy != null && !DimEntityNumEnum.ENTITY.getNumber().equals(parentDy.getString("number")) && boolParam) {
-           MemberPermHelper.checkMemberPerm(DimEntityNumEnum.ENTITY.getEntityNum(), pid, modelId,dimensionId);
+           MemberPermHelper.checkMemberPerm(DimEntityNumEnum.ENTITY.getEntityNum(), pid, modelId, dimensionId, requiredPerm);
         } else {
-            MemberPermHelper.checkMemberPerm(DimEntityNumEnum.ENTITY.getEntityNum(), entityId, modelId,dimensionId);
+            MemberPermHelper.checkMemberPerm(DimEntityNumEnum.ENTITY.getEntityNum(), entityId, modelId, dimensionId, requiredPerm);
         }
     }
 
     public static void checkMemberPerm(String entityName, long entityId, long modelId,long dimensionId) {
-        RequestContext tx = RequestContext.get();
-        // Model admins pass at once; the answer comes from the per-thread admin cache.
-        boolean isModelPerm = ifUserHasRootPermByModel(Long.parseLong(tx.getUserId()), String.valueOf(modelId));
-        if (isModelPerm){
-            return;
-        }
-        PermEnum permByMemberId = MemberPermHelper.getPermByMemberId(entityName, modelId, entityId, dimensionId);
-        // Only READWRITE passes; READONLY and NOPERM raise a business exception with the localised
-        // message.
-        if (PermEnum.READWRITE.getValue() != permByMemberId.getValue()) {
+        checkMemberPerm(entityName, entityId, modelId, dimensionId, PermEnum.READWRITE);
+    }
+
+    /**
+     * Throws when checkMemberHasperm refuses the member at the level the caller needs.
+     */
+    public static void checkMemberPerm(String entityName, long entityId, long modelId, long dimensionId, PermEnum requiredPerm) {
+        // A refusal raises a business exception with the localised message.
+        if (!checkMemberHasperm(entityName, entityId, modelId, dimensionId, requiredPerm)) {
             throw new KDBizException(ResManager.loadKDString("您没有此操作权限！","MemberPermHelper_0","fi-bcm-business", new Object[0]));
         }
     }
@@ -771,6 +778,14 @@
     
 
     public static Boolean checkMemberHasperm(String entityName, long entityId, long modelId,long dimensionId) {
+        return checkMemberHasperm(entityName, entityId, modelId, dimensionId, PermEnum.READWRITE);
+    }
+
+    /**
+     * With READONLY as requiredPerm, read or write access is enough; any other value needs write
+     * access.
+     */
+    public static Boolean checkMemberHasperm(String entityName, long entityId, long modelId, long dimensionId, PermEnum requiredPerm) {
         RequestContext tx = RequestContext.get();
         // Same decision as checkMemberPerm, but it returns false instead of throwing.
         boolean isModelPerm = ifUserHasRootPermByModel(Long.parseLong(tx.getUserId()), String.valueOf(modelId));
@@ -778,10 +793,11 @@
             return true;
         }
         PermEnum permByMemberId = MemberPermHelper.getPermByMemberId(entityName, modelId, entityId, dimensionId);
-        if (PermEnum.READWRITE.getValue() != permByMemberId.getValue()) {
-            return false;
-        }
-        return true;
+        // Write access always passes; READONLY passes only when the caller asked for no more.
+        if (PermEnum.READWRITE.getValue() == permByMemberId.getValue()) {
+            return true;
+        }
+        return PermEnum.READONLY == requiredPerm && PermEnum.READONLY.getValue() == permByMemberId.getValue();
     }
 
 
